FloatingView is harder to read than its small job warrants. setData repeats the same hide-and-return block for missing data and for a passed stop time, then runs straight into image loading and click wiring, with three image callbacks that do nothing sitting around the only one that matters. onCreateView spells out the whole inflate call twice just to choose a layout. Please tidy this so that each rule is stated once and setData reads as a short sequence of steps. Nothing may change on screen: same visibility, same layout choice, same click behaviour, same public methods.

setData does four things in one body. It passes the data to the superclass, decides whether there is anything to show, starts the image load and installs the click listener. None of these is difficult, but they are written end to end, so the reader has to get through about fifty lines to learn that the method hides the view or else loads and binds. The cause is mostly ceremony rather than logic, which makes this a safe place to simplify.

The clearest duplication is the guard. A null data sets the view GONE and returns, and a few lines later a stop time in the past sets the view GONE and returns in exactly the same words. These are two reasons for one outcome, so I want one condition and one block. The order inside the condition matters: the null test has to come first and short-circuit, because the stop time is read from data. With a plain logical or, a null data never reaches the timestamp getter, just as it does not today.

The time comparison deserves its own small method, because it carries a unit conversion that needs explaining. The stop time is in seconds and the clock is in milliseconds, and the long literal is what keeps the multiplication in long arithmetic. I keep that literal and the strict less-than exactly as they are, and move the existing explanation next to the comparison. The local variable called timeStamp can go, since the product is used once and the method name now says what it is for.

Some values make this concrete. Suppose the clock reads 1,700,000,000,000. A stop time of 1,000 gives 1,000,000, which is smaller, so today the second guard hides the view and returns; under the merged condition the expiry check is true and the same block hides it. A stop time of 2,000,000,000 gives 2,000,000,000,000, which is not smaller, so both forms go on to load the image. A stop time of exactly 1,700,000,000 gives a product equal to the clock, and because the comparison is strict the data still counts as current in both forms.

The image listener is the bulkiest part. It implements ImageLoadingListener directly, so it must spell out the started, failed and cancelled callbacks even though all three are empty. The image loader library ships SimpleImageLoadingListener, an implementation of that interface whose methods are all empty and which exists for this situation. Extending it leaves only onLoadingComplete in the class. An instance of it is still an ImageLoadingListener, so displayFull accepts it as it accepts the present one. The FailReason import is then unused and goes away with the failure callback.

I considered writing a named listener class inside this view instead, but that would only move the empty methods somewhere else. I also leave the try block around setVisibility(VISIBLE) alone. It looks unnecessary, yet removing it would change what happens if that call ever throws, and this work is meant to keep such results as they are. It can be questioned separately.

With the guard merged, I split the remaining body into two private methods, one that loads the image and one that installs the click listener. setData then reads as pass on, hide if there is nothing current, load, bind. The load still starts before the listener is set, so the sequence of calls does not move. Both methods take the whole RebateSkipInfo rather than single fields, which spares the signatures from depending on the type of the picture value. Only the binding method needs a final parameter, because only its anonymous class captures data; the one on setData can lose the modifier, which is not part of the method's signature.

One tempting alternative is to keep the click listener in an instance field and let it read the latest data when clicked. I do not want that here. onCreateView is an overridden hook that the superclass probably calls during construction, and fields with initialisers in this class would not be set by then, which makes new instance state something to be careful with. It could also alter which data a click delivers after setData is called with something expired: today the early return leaves the earlier listener in place, and that stays so. Capturing the argument on each call keeps the present meaning.

onCreateView has the other repetition. Its return statement is a conditional whose two arms are the same inflate call, differing only in the layout id. Choosing the id first and inflating once says the same thing and makes it plain that the parent and the false attach flag never vary. If mLayoutResId is 0 or -1, both versions inflate view_floating; if it is a positive id, both inflate that id. I put the choice in a local variable rather than assigning the fallback back to mLayoutResId, since that field comes from the superclass and other code may look at whether it was set.

I leave the attribute reading above that return untouched. Folding hasValue and getResourceId into a single call with mLayoutResId as the default looks equivalent, but it differs when the attribute is present and does not hold a resource: today the field becomes 0, and with the shorter form it would keep its earlier value. That is a small difference for a small gain.

Callers should notice nothing. The first index fragment and the sign-in activity both call setData with a RebateSkipInfo and then attach their own listener to the view returned by getCloseImg, and both methods keep their names, parameter types and visibility. The existing comments move with the code they describe, so the remark that a failed or cancelled load leaves the previous visibility now belongs to the loading method, where it stays true because those callbacks are still empty.

A test worth having would pin the outcomes rather than the structure. Null data and a stop time well in the past should both leave the view GONE with no load requested; a future stop time should request a load and leave the visibility alone until the completion callback runs, after which it is VISIBLE. Calling setData twice with different current data and clicking should deliver the second. For the layout, one case with no custom id and one with a positive id cover both sides of the choice.

@@ -19,8 +19,7 @@
 
 import butterknife.BindView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorvitix.R;
 import com.lorvitix.common.bean.RebateSkipInfo;
 import com.lorvitix.helper.ImageLoaderHelper2;
@@ -67,36 +66,26 @@
             }
             ta.recycle();
         }
-        return mLayoutResId > 0 ? LayoutInflater.from(getContext()).inflate(mLayoutResId, this, false)
-                : LayoutInflater.from(getContext()).inflate(R.layout.view_floating, this, false);
+        int layoutResId = mLayoutResId > 0 ? mLayoutResId : R.layout.view_floating;
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
     }
     @Override
-    public void setData(final RebateSkipInfo data) {
+    public void setData(RebateSkipInfo data) {
         super.setData(data);
-        if (data==null){
+        if (data==null||isExpired(data)){
             setVisibility(GONE);
             return;
         }
-        // Stop time is in seconds; the long literal makes the product a long number of
-        // milliseconds, e.g. 1,000 becomes 1,000,000, before it is compared with the clock.
-        long timeStamp=data.getStop_timestamp()*1000L;
-        if (timeStamp<System.currentTimeMillis()){
-            setVisibility(GONE);
-            return;
-        }
-        // Nothing is made visible here; the view turns VISIBLE only in onLoadingComplete, so after
-        // a failed or cancelled load it keeps its previous visibility.
-        ImageLoaderHelper2.getInstance().displayFull(data.getPic(),floatingImg,0,0, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        displayFloatingImage(data);
+        bindRebateSkipClick(data);
+    }
 
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+    /**
+     * Nothing is made visible here; the view turns VISIBLE only in onLoadingComplete, so after a
+     * failed or cancelled load it keeps its previous visibility.
+     */
+    private void displayFloatingImage(RebateSkipInfo data) {
+        ImageLoaderHelper2.getInstance().displayFull(data.getPic(),floatingImg,0,0, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
@@ -106,20 +95,28 @@
 
                 }
             }
+        },true);
+    }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        },true);
-        // The listener closes over this data, so each setData call replaces it with one for the
-        // latest data.
+    /**
+     * The listener closes over this data, so each setData call that gets this far replaces it with
+     * one for the latest data.
+     */
+    private void bindRebateSkipClick(final RebateSkipInfo data) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.handleRebateSkip(getContext(),data);
             }
         });
+    }
+
+    /**
+     * Stop time is in seconds; the long literal makes the product a long number of milliseconds,
+     * e.g. 1,000 becomes 1,000,000, before it is compared with the clock.
+     */
+    private static boolean isExpired(RebateSkipInfo data) {
+        return data.getStop_timestamp()*1000L<System.currentTimeMillis();
     }
 
     /**
